The "shown" event of the vacancy result list names the wrong source screen when the user comes back to the list. If the search names the screen it was opened from, every later showing repeats that screen, even after a return from another one. If the search names none, a showing with no other screen in between reports the list as its own source. A return should name the screen the user came back from, or keep the previous source if no other screen was shown. The first showing must report what it does today. Otherwise, navigation statistics are misleading.

`logScreenShown` computes the source as `scopeKeyWithMode.hhtmFromLabel ?: AnalyticsContext.getCurrentHhLabel()` and then makes the list the current screen through `AnalyticsContext.updateHhLabel(hhtmSource.hhLabel)`. That is right for the opening of the list. However, both list view models call `logScreenShown` and `logScreenHidden`, so a list is probably shown several times during its life, and the method treats each showing as if it were the opening.

This causes two separate errors. When `hhtmFromLabel` is set, it always wins over the current label, so a return from another screen is still attributed to the screen that opened the search. When `hhtmFromLabel` is null, the fallback is the current label, which the previous `logScreenShown` call has set to the list's own label. If no other screen has replaced it, for example because the app only went to the background, the list reports itself as its source.

Take a search with `hhtmFromLabel` equal to "main". The first showing sends "main". The user opens a screen that sets the current label to "vacancy" and comes back: the present code sends "main" again, while the new code sends "vacancy". If the list is then hidden and shown with no other screen in between, the new code sends "vacancy" once more. Now take a null `hhtmFromLabel` with "main" as the current label. The first showing sends "main" in both versions. On an immediate second showing the present code sends the list's own label, and the new code sends "main".

The smallest idea is a flag that makes `hhtmFromLabel` count only once, but that is not enough. With the flag alone, a list opened with a named source would start to report itself after a trip to the background, which spreads the second error to a case that avoids it today. I therefore also keep the last reported source in `lastFromLabel`. It starts as `scopeKeyWithMode.hhtmFromLabel`, so before the first showing it already holds the name given by the search, if there is one. The flag `wasShown` is still needed, because on the first showing a current label that differs from the list's own must not override the named source.

The order inside `logScreenShown` matters. The source has to be resolved before `updateHhLabel` overwrites the current label, and the two fields may change only after the resolution has read them. `resolveFromLabel` accepts the current label only on a return and only when it differs from `hhtmSource.hhLabel`; otherwise it falls back to `lastFromLabel`, and then to the current label. A list opened from another vacancy list without a named source therefore still reports the shared label on its first showing, as it does now.

One limit remains. If the user opens a second vacancy list from this one and comes back, the current label probably equals this list's own label, so the return looks like one with nothing in between and repeats the previous source. The label alone cannot tell the two cases apart, and repeating a known source is better than a self-reference. The state also belongs to the instance, so a newly created object treats its first showing as an opening. That fits a class built for one `ScopeKeyWithMode`, but it still has to be checked that the view model keeps the same instance between showings.

Tests should pin down the first showing with and without `hhtmFromLabel`, a return after another label has been set, and a repeated showing with the label untouched, in both the named and the unnamed case. A longer sequence of opening, return from another screen and immediate repeat should confirm that the latest source is kept rather than the opening one. Each test should also check that the list's own label is current after the call, because later screens rely on that for their own source.

@@ -11,20 +11,35 @@
 /**
  * Analytics of a vacancy result list: its showing and hiding, the reset of its search and the block
  * of competitor vacancies. Every event carries the list's search mode and list mode.
+ *
+ * The source of a showing depends on the showings before it, so an instance belongs to a single list.
  */
 class SearchVacancyScreenAnalytics(
     private val scopeKeyWithMode: ScopeKeyWithMode,
 ) : ScreenAnalytics(HhtmContext.VACANCY_LIST) {
+
+    /** Whether the list was shown already, which makes the next showing a return to it. */
+    private var wasShown = false
+
+    /** The source of the last showing; before the first one, the screen the search names, if any. */
+    private var lastFromLabel = scopeKeyWithMode.hhtmFromLabel
 
     override fun getAnalyticsParams(): Map<String, String> = mapOf(
         SEARCH_MODE to scopeKeyWithMode.searchMode.name.lowercase(Locale.ROOT),
         LIST_MODE to scopeKeyWithMode.listMode.name.lowercase(Locale.ROOT),
     )
 
-    /** The list was shown, opened from the screen the search names, else from the screen shown before. */
+    /**
+     * The list was shown. At first it is opened from the screen the search names, else from the screen
+     * shown before. Later the user returns to it from the screen shown in between; if there was none,
+     * the source of the last showing is kept.
+     */
     fun logScreenShown() {
-        sendWithExtraData(emptyMap(), scopeKeyWithMode.hhtmFromLabel ?: AnalyticsContext.getCurrentHhLabel())
+        val fromLabel = resolveFromLabel()
+        sendWithExtraData(emptyMap(), fromLabel)
         AnalyticsContext.updateHhLabel(hhtmSource.hhLabel)
+        lastFromLabel = fromLabel
+        wasShown = true
     }
 
     fun logScreenHidden() {
@@ -43,6 +58,15 @@
         reportButtonClick(COMPETITOR_VACANCIES_SHOW_ALL, competitorParams(type, itemsCount))
     }
 
+    /**
+     * The label of the screen the current showing comes from. On a return the list's own label means
+     * that no other screen was shown since, so it is never taken for the source.
+     */
+    private fun resolveFromLabel() = AnalyticsContext.getCurrentHhLabel().let { currentLabel ->
+        val returnedFromLabel = currentLabel.takeIf { wasShown && it != hhtmSource.hhLabel }
+        returnedFromLabel ?: lastFromLabel ?: currentLabel
+    }
+
     private fun competitorParams(type: CompetitorVacanciesType, itemsCount: Int) = mapOf(
         TYPE to type.name.lowercase(Locale.ROOT),
         ITEMS_COUNT to itemsCount.toString(),
